When a symbol's drawing refuses to paint directly and we fall back to a bitmap, the result is visibly worse than the real thing. The bitmap ignores the view's zoom, so it turns blocky when enlarged, and its rounded size and position leave it slightly too big and off its object. An object with no width or height makes painting throw. We want the fallback to be sharp at the current zoom and to cover exactly the object's bounds. Memory use must stay bounded at high zoom, and empty objects should paint nothing there.

The paint method first lets instance draw straight into shape.getObjectBounds(). Only when that throws an IllegalArgumentException does it go through a BufferedImage. That second route is meant to be a stand-in for the first, so the user should not be able to tell which one ran. Today they can, for three separate reasons: resolution, placement and size.

Resolution is the most noticeable. The image gets one pixel per unit of object size, because w and h are just the object width and height rounded up. The transform on g2d is never consulted. If the canvas is zoomed by three, every image pixel is blown up to a three by three block on the device, while a drawing painted directly stays crisp at that zoom.

Placement and size go wrong together. The image is drawn at -w/2 and -h/2 in integer arithmetic, and at its rounded-up size. The direct route uses the object bounds, so with bounds centred on the origin the two only agree if the dimensions happen to be even whole numbers. Centred bounds are probably the normal case, but nothing in these lines guarantees it, and there is no reason for the fallback to assume it.

Take an object of 10.2 by 4.5 with centred bounds, under a transform that scales by three. At present the image is 11 by 5 and lands at (-5, -2), so it spans -5 to 6 horizontally and -2 to 3 vertically. The object really spans -5.1 to 5.1 and -2.25 to 2.25. The picture therefore sticks out on the right and the bottom, and is made of three-pixel blocks as well.

With the new behaviour the same object gets a scale of 3, an image of 31 by 14 pixels, and a placement that translates to (-5.1, -2.25) and scales by 10.2/31 and 4.5/14. The rounding up still happens, since an image needs whole pixels, but the placement undoes it, so the image covers exactly 10.2 by 4.5 units. Each image pixel is then roughly one device pixel.

The scale comes from the transform of the graphics. I measure how long a unit step in x and a unit step in y become, using Math.hypot over the matrix columns, and take the larger. Reading getScaleX alone would be shorter but wrong for a rotated object: at ninety degrees it is practically zero, whatever the zoom. Using one factor for both directions also keeps the image in the object's proportions, apart from the rounding to whole pixels.

An image that follows the zoom has to be bounded, because it is built anew on every fallback paint. I cap the longest side at about 2048 pixels, which for a square is 16 MB of ARGB data. An object of 300 by 200 at a zoom of ten would want 3000 by 2000 pixels; the cap brings the scale to about 6.83 and the image to roughly 2048 by 1366. That is a little soft at that zoom, but far better than the 300 by 200 used now.

The scale never drops below 1. This matters in two cases. When the view is zoomed out, the image keeps the resolution it has today instead of becoming coarser. When an object is itself longer than 2048 units, the cap alone would give a factor under 1, and the lower bound takes precedence, so such an object is rendered with the same pixel size as now. The cap limits what zoom adds; it does not degrade what already works.

An alternative would be to put the scale on the image's graphics and keep handing instance a rectangle in object units. I prefer to leave that call alone: it continues to receive an untransformed graphics and a whole-number rectangle starting at zero, only a larger one. Something about the direct call makes the drawing throw, possibly the transform or the fractional bounds, and bringing a transform back in could provoke the same failure. It does assume that the drawing scales everything, strokes included, to the rectangle it is given. That is what one expects of a vector drawing, but it is worth checking with one that has thin lines.

There is also the state of g2d to consider. A direct draw that throws halfway may have changed the transform, clip or composite and never restored them, and I am about to depend on that transform for both the scale and the position. So I take a copy with create() right after setup, use it only for the fallback, and dispose of it in a finally block. The direct draw still runs on g2d itself, so a successful paint leaves g2d just as it does now. Anything the failed attempt has already put on the canvas stays there under the image, as it does today.

Because the placement usually falls on fractional device pixels, I ask for bilinear interpolation when the image is drawn. Otherwise the nearest-neighbour choice can drop or double rows. The hint goes on the copy, so it does not leak to whoever paints next. I leave the hints on the image's own graphics as they are, so smoothing inside the image remains up to the drawing.

An object with zero width or height is a separate flaw in the same spot. The BufferedImage constructor rejects a zero dimension with an IllegalArgumentException, and since that happens inside the catch block, the neighbouring catch does not see it and it escapes from paint. There is nothing to show for such an object, so the fallback returns before making an image. I write the test as a negated "both greater than zero", which also catches NaN. The direct draw is still attempted first, and its other failures are treated as before.

Both routes carry their own copy of the rule for failures: a class name containing "PRError" goes to SoftException.raise, a runtime exception is rethrown as it is, and a checked one is wrapped. As the fallback grows, two copies in one method become hard to read, so I move the rule into one private method that both call. The outcomes do not change, including the source text passed to SoftException.raise. If raise returns after a failure inside the image, whatever was rendered is still drawn, as at present.

A test should use an instance that throws IllegalArgumentException on its first draw and records the rectangle on its second. With 10.2 by 4.5 it should see 31 by 14 under a scale of three, the same under that scale combined with a quarter turn, and 11 by 5 under a scale of one half. Filling the rectangle with a solid colour and inspecting the target shows whether the bounds are covered. Further cases are a zero-width object that paints nothing without throwing, a first draw that alters the transform before failing, and a checked exception that comes out wrapped from either route.

@@ -3,7 +3,8 @@
  * class stored under "class" and records "name", and the other methods hand size, outline and
  * painting to that drawing. configure must run first, since instance stays null until then. paint
  * draws straight into the object bounds. If that throws an IllegalArgumentException, it renders
- * into an image instead and draws the image centred on the origin.
+ * into an image instead, at a resolution that follows the current zoom, and fits the image to the
+ * object bounds.
  */
 package com.sytalin.canvas.core.internal.shapes;
 
@@ -24,10 +25,17 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
 public class SVGShape extends AbstractShapeType implements QSytalinSymbol,  IConfigurable {
+    /**
+     * The length in pixels up to which zooming in may enlarge the longest side of the fallback image.
+     */
+    private static final double MAX_IMAGE_SIDE = 2048;
+
     protected XSVGInstance instance;
     protected String name;
 
@@ -91,50 +99,75 @@
 
     public void paint(Graphics2D g2d) {
         setup(g2d);
+        // A direct draw that fails halfway may leave g2d altered, so the fallback paints through a
+        // copy taken beforehand.
+        Graphics2D untouched = (Graphics2D)g2d.create();
         try {
             instance.draw(g2d, shape.getObjectBounds());
         }
         catch (@SuppressWarnings("unused") IllegalArgumentException e) {
-            // Fallback sizes the image by rounding the object size up, e.g. 10.2 by 4.5 gives 11
-            // by 5, and then draws it at (-w/2, -h/2) with integer division, here (-5, -2).
-            int w = (int)Math.ceil(shape.getObjectWidth()), h = (int)Math.ceil(shape.getObjectHeight());
+            double width = shape.getObjectWidth(), height = shape.getObjectHeight();
+            if (!(width > 0 && height > 0)) {
+                // An empty object has nothing to show, and an image cannot have an empty side.
+                return;
+            }
+            // Fallback sizes the image by scaling the object size to the device and rounding up,
+            // e.g. 10.2 by 4.5 at a zoom of 3 gives 31 by 14.
+            double scale = getImageScale(untouched.getTransform(), Math.max(width, height));
+            int w = (int)Math.ceil(width*scale), h = (int)Math.ceil(height*scale);
             Image img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics imgg = img.getGraphics();
             try {
                 instance.draw((Graphics2D)imgg, new Rectangle(0, 0, w, h));
             }
             catch (Exception ex) {
-                // Exceptions whose class name contains "PRError" are reported through
-                // SoftException.raise and not rethrown; any other is rethrown, with checked ones
-                // wrapped in a RuntimeException.
-                if (!ex.getClass().getName().contains("PRError")) {
-                    if (ex instanceof RuntimeException) {
-                        throw (RuntimeException)ex;
-                    }
-                    else {
-                        throw(new RuntimeException(ex));
-                    }
-                }
-                SoftException.raise("com.sytalin.canvas.core.SVGShape", ex);
+                handleDrawFailure(ex);
             }
             finally {
                 // The image graphics is released even when drawing into it fails.
                 imgg.dispose();
             }
-            g2d.drawImage(img, -w/2, -h/2, null);
+            // Maps the whole image onto the object bounds, which undoes the rounding of its size.
+            SubxRectangle bounds = shape.getObjectBounds();
+            AffineTransform placement =
+                AffineTransform.getTranslateInstance(bounds.getX(), bounds.getMaxY() - height);
+            placement.scale(width/w, height/h);
+            untouched.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            untouched.drawImage(img, placement, null);
         }
         catch (Exception e) {
-            // Same handling for failures of the direct draw other than IllegalArgumentException.
-            if (!e.getClass().getName().contains("PRError")) {
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException)e;
-                }
-                else {
-                    throw(new RuntimeException(e));
-                }
-            }
-            SoftException.raise("com.sytalin.canvas.core.SVGShape", e);
+            handleDrawFailure(e);
+        }
+        finally {
+            untouched.dispose();
         }
     }
 
+    /**
+     * Exceptions whose class name contains "PRError" are reported through SoftException.raise and
+     * not rethrown; any other is rethrown, with checked ones wrapped in a RuntimeException.
+     */
+    private void handleDrawFailure(Exception e) {
+        if (!e.getClass().getName().contains("PRError")) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            }
+            else {
+                throw(new RuntimeException(e));
+            }
+        }
+        SoftException.raise("com.sytalin.canvas.core.SVGShape", e);
+    }
+
+    /**
+     * Returns the number of image pixels per unit of object size. It follows the zoom of the
+     * transform, also when that rotates, up to MAX_IMAGE_SIDE, but never drops below 1.
+     */
+    private static double getImageScale(AffineTransform transform, double longestSide) {
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        return Math.max(1, Math.min(Math.max(scaleX, scaleY), MAX_IMAGE_SIDE/longestSide));
+    }
+
 }
